Once an Action is registered with ActionEnablement there is no way to take it back out. The enabler keeps it in its on and off lists for the life of the program and keeps toggling it on every matching state change. This holds even after the action's window or component is gone, or when a caller wants to manage the action's enabled state itself. Callers should be able to withdraw an action from one enable set of a UI element, or from all of them. Afterwards later state events must leave that action alone.

Today the class only grows. The static register method finds or creates the enabler for a UI element and enable set id. It subscribes that enabler to the bus the first time, then puts the action into the enabledMap list under the on value and the disabledMap list under the off value. Both maps are keyed by Integer, and the lists are guarded against duplicates. handleChange then walks the list matching the incoming state and calls setEnabled on each action. Nothing ever removes an action from those lists. An action registered once is held by the static enablers map, through the enabler and its lists, for as long as the element key lives. In practice that key is usually the main frame, so the action is held for the whole run.

That is a gap in the class's own job. It decides which actions follow which state system, but a caller can only ever add to that decision. A caller may want an action to stop following project state, for example while it drives the action's enabled flag itself or when the action is being discarded. Today that caller has no option short of leaving the action in place and fighting every later event.

I want two public entry points. One withdraws an action from a single enable set of an element. The other withdraws it from every set registered for that element. The per-set form matches how callers think of registration today, because every existing call names the set id explicitly, such as 11 and 54 against the main frame. The all-sets form matters because several actions register against both 11 and 54. Withdrawing such an action fully should not require the caller to remember every id it used. Both are named unregister, since they undo register, and both return a boolean. The result says whether the action was actually found, which is cheap to compute and useful for a caller or a test.

The removal itself belongs on the enabler instance, in a private removeAction method. It takes the same enabledMap lock that register and handleChange already use, so a removal cannot interleave with an event walking the lists. The actual list walk is the same for both maps, so I factor it into a small static helper. It iterates the map's values, removes the action from each list, and drops any list left empty through the values iterator. That keeps the maps from filling up with empty lists keyed by old on and off values. It also leaves handleChange's existing rule intact: a state with no entry in either map changes nothing. I use two separate if statements instead of combining the two helper calls with a short-circuit or. A short-circuit would skip the disabled map whenever the action was found in the enabled one, and the action would be left half registered.

One design choice matters here. When an enabler's lists become empty, I keep the enabler in the enablers map and leave it subscribed. The file only ever calls ListenerRegistry.addListener, and I don't want to rely on a removal call the registry may or may not offer. More importantly, register only subscribes when it finds no existing enabler for the pair. If I dropped the enabler from the map while it stayed subscribed, a later register for the same element and set would create a second enabler and subscribe it as well. Keeping the empty enabler means re-registration reuses it and the single subscription. An empty enabler costs a lock and two map lookups per event and does nothing else. I need to fix the comment in register about the listener being added only once, so it states this reuse explicitly.

Another choice is what happens to the action's enabled flag at the moment of withdrawal. I leave it exactly as it is. Forcing it to true or false would guess at what the caller wants, and the point of withdrawing is to hand control back to the caller. The javadoc says so, and the comment in handleChange gains a sentence saying a withdrawn action is in neither map and is therefore left alone.

A worked example helps. Suppose an action is registered the way several export and print actions do it: set 11 with on 4 and off -100, and set 54 with on 2 and off 1. Today an event on set 54 with state Integer 1 finds the disabledMap list for 1, and the action is disabled. Then state Integer 2 enables it again, forever. If the caller calls unregister with the frame, 54 and the action, the action leaves both lists of the set-54 enabler. If it was the only action there, the lists for 2 and 1 disappear entirely, and the call returns true. A later set-54 event with state 1 then finds no list and touches nothing. The set-11 enabler is untouched, so state 4 on set 11 still enables the action. If the caller instead uses the all-sets form with just the frame and the action, both enablers are cleaned and neither state system affects the action afterwards.

The edge cases fall out naturally. For an element that never registered anything, enablers.get returns null and both forms return false without creating any map entries. This differs on purpose from register, which creates entries as it goes. A set id with no enabler for that element also returns false. An action registered with equal on and off values sits in one list of each map. Removal still finds it in both, because the helper is applied to both maps independently. An action that appears in several lists of one map, from several registrations with different on values, is removed from all of them. ArrayList.remove only drops the first occurrence, but register never lets the same action into one list twice, so one remove per list is enough. Other actions sharing a list are untouched, because the list is dropped only when it is actually empty.

Nothing existing changes for current callers. register keeps its signature and behaviour, handleChange still disables before enabling, and the new methods are purely additive. All existing calls compile and behave as before. There is no new import. Iterator, HashMap and ArrayList are already imported, and values().iterator() needs nothing more.

The class javadoc and the enablers field comment also need updating. The class description should mention that actions can be withdrawn. The field comment should make clear that an enabler outlives the removal of its actions, so one element and set id pair still has exactly one enabler.

A test should pin down several things. After a per-set unregister, an event with the old off value no longer disables the action, while events on the other set still do. The all-sets form returns true and silences both sets. A second unregister of the same action returns false. Registering the action again after withdrawal makes it follow events once more, with handleChange applying each change exactly once. That last check catches any regression where a duplicate enabler gets subscribed.

@@ -8,7 +8,8 @@
 
 /**
  * Handles updating Action.enabled state for a set of Actions which
- * must be disabled in certain states.
+ * must be disabled in certain states. Actions may later be withdrawn again, after which state
+ * changes no longer alter their enabled state.
  */
 public final class ActionEnablement implements RegistryChangeHandler {
     
@@ -22,7 +23,8 @@
     
     /**
      * Maps each UI element to a map from enable set id (Integer) to its ActionEnablement, so each
-     * element and set id pair has one enabler.
+     * element and set id pair has one enabler. An enabler is kept here even after all of its
+     * actions are withdrawn, so a later registration reuses it and its single bus subscription.
      */
     private static HashMap enablers = new HashMap();
     
@@ -49,7 +51,8 @@
         }
         ActionEnablement enabler;
         // The bus listener is added only when the enabler is first created, so registering more
-        // actions for the same element and set does not subscribe it twice.
+        // actions for the same element and set, even after earlier actions were withdrawn,
+        // does not subscribe it twice.
         if ((enabler = (ActionEnablement)enablerMap.get(new Integer(enableSetId))) == null) {
             enabler = new ActionEnablement(enableSetId);
             enablerMap.put(new Integer(enableSetId), enabler);
@@ -93,6 +96,46 @@
     }
     
     /**
+     * Withdraw an Action from the controller for one enable set of some UI element, so that
+     * later state changes of that set no longer alter its enabled state. The action keeps
+     * whatever enabled state it has when it is withdrawn.
+     * @param o some UI element
+     * @param enableSetId key which identifies monitored state system
+     * @param action Action associated with UI element
+     * @return true if the action was registered for this element and set
+     */
+    public static boolean unregister(Object o, int enableSetId, Action action) {
+        HashMap enablerMap;
+        if ((enablerMap = (HashMap)enablers.get(o)) == null)
+            return false;
+        ActionEnablement enabler;
+        if ((enabler = (ActionEnablement)enablerMap.get(new Integer(enableSetId))) == null)
+            return false;
+        return enabler.removeAction(action);
+    }
+    
+    /**
+     * Withdraw an Action from the controller for every enable set of some UI element.
+     * The action keeps whatever enabled state it has when it is withdrawn.
+     * @param o some UI element
+     * @param action Action associated with UI element
+     * @return true if the action was registered for this element under any set
+     */
+    public static boolean unregister(Object o, Action action) {
+        HashMap enablerMap;
+        if ((enablerMap = (HashMap)enablers.get(o)) == null)
+            return false;
+        boolean removed = false;
+        Iterator ei = enablerMap.values().iterator();
+        while (ei.hasNext()) {
+            ActionEnablement enabler = (ActionEnablement)ei.next();
+            if (enabler.removeAction(action))
+                removed = true;
+        }
+        return removed;
+    }
+    
+    /**
      * Process state system change events.
      * @param source state system
      * @param stateKey state system Id
@@ -104,7 +147,8 @@
         synchronized (enabledMap) {
             ArrayList actions;
             // Disabling runs before enabling, so an action registered with equal on and off values
-            // ends up enabled. A state matching no registered Integer changes nothing.
+            // ends up enabled. A state matching no registered Integer changes nothing, and an
+            // action withdrawn by unregister is in neither map, so it is left as it is.
             if ((actions = (ArrayList)disabledMap.get(state)) != null) {
                 Iterator ai = actions.iterator();
                 while (ai.hasNext()) {
@@ -121,4 +165,34 @@
             }
         }
     }
+    
+    /**
+     * Remove an action from every on and off value list of this enabler, dropping lists left
+     * empty. The enabler stays subscribed and is reused if the element registers again.
+     * @param action Action to remove
+     * @return true if the action was in any list
+     */
+    private boolean removeAction(Action action) {
+        boolean removed = false;
+        synchronized (enabledMap) {
+            if (removeFrom(enabledMap, action))
+                removed = true;
+            if (removeFrom(disabledMap, action))
+                removed = true;
+        }
+        return removed;
+    }
+    
+    private static boolean removeFrom(HashMap map, Action action) {
+        boolean removed = false;
+        Iterator li = map.values().iterator();
+        while (li.hasNext()) {
+            ArrayList list = (ArrayList)li.next();
+            if (list.remove(action))
+                removed = true;
+            if (list.isEmpty())
+                li.remove();
+        }
+        return removed;
+    }
 }
